Dragging a board item only works properly when one finger goes down, moves and lifts. If the first finger lifts while another stays down, the item freezes, and it can jump when a new finger lands. A cancelled touch, or a tool change that hides the selection mid-drag, leaves the moved item unsent and its selection unrecorded. A drag that returns to its starting point is not sent either. A drag should pass to a remaining finger without a jump, and however it ends, an item should be sent exactly when it was actually dragged.

The touch handling in onTouchEvent assumes a gesture made by a single finger that ends with ACTION_UP. It reads event.x and event.y, which always belong to the pointer at index 0, and its when has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Both ACTION_POINTER_UP and ACTION_CANCEL fall through without any effect. That is where the trouble starts, because a board is a surface on which a second finger or a resting hand is ordinary.

The two-finger case goes wrong in two ways. The move branch compares the id of the pointer at index 0 with activePointerId and returns when they differ. Once the first finger lifts, the other finger sits at index 0 with a different id, so its moves are dropped and the item freezes. Android may then give the freed id to the next finger that lands. The check passes again, although lastTouchX and lastTouchY still describe where the first finger was.

Some numbers make the jump concrete. Take scrollY as 0, with pointer 0 going down on an item at (100,500) and moving to (110,496). Pointer 1 lands at (300,600), pointer 0 lifts, and a new finger lands at (600,500) and receives id 0. On the next move event the present lines see id 0 at index 0, compute a delta of (490,4), and throw the item across the board, although nobody dragged it there.

With the new lines, the lift of pointer 0 makes pointer 1 the followed one and sets the last position to (300,600). The finger landing at (600,500) has no influence, because the move branch looks up its position with findPointerIndex(activePointerId). If pointer 1 then slides to (305,600), the item moves by (5,0), which is exactly what that finger did.

I considered ending the drag as soon as the first finger lifts, which would also remove the jump. However, the item would then stay frozen under a finger that is still on the screen, and that is half of the complaint. Handing over to a remaining pointer is the usual Android pattern, and it costs only one small branch. That branch picks index 1 when the lifted pointer is at index 0, and index 0 otherwise. Both are safe, since ACTION_POINTER_UP still lists the lifted pointer and at least one other.

The cancel case is about state that is never settled. The down branch runs updateHover, and lastSelectedId is the id that updateHover uses to unhover the previously selected item. Only ACTION_UP writes lastSelectedId today. After a cancel it still names the older item, so the next down unhovers that one, and the item that was really being handled can keep its selection. The moved item also never reaches onClick, which is the call that sends it again.

On cancel I could instead move the item back to where the drag began. I decide against that. The moves have already been applied step by step through dragDetail or copyWithColor, and undoing them would need one more synthetic step whose effect on other participants I would have to verify. Keeping the item where the user last saw it and sending that position is the more predictable outcome, and it lets up and cancel share the same ending.

A tool change is a third way for a drag to end. The whenPenUpdate observer hides the selection and resets currentId to noObjectId. When this happens while a finger is down, the later up finds no current id, so it sends nothing and overwrites lastSelectedId with noObjectId. Finishing the gesture at the start of that block, while currentId still names the item, sends the position and records the id. It has to run before hideAll so that hiding the selection has the last word.

All three endings therefore go through finishGesture. It returns at once when activePointerId is INVALID_POINTER_ID and otherwise sets it to that value first. The up that follows a tool change is then ignored, and lastSelectedId keeps the id it was given. The same guard matters during construction, because observeForever may deliver a value straight away. No pointer is active then, so the call does nothing, and the fields it reads are initialised before the init block.

The tap test has to change as well. Today isClick compares the up position with downX and downY. After a handover, the last finger lifts somewhere else than the first one landed, so an item that was never moved would count as dragged. The comparison is already wrong in the other direction too. A drag from (100,500) to (110,496) and back to (100,500) gives isClick as true, so the item is not sent although it was moved twice.

I replace the two coordinates with a dragMoved flag, cleared on down and set in the move branch once the item has been found and the delta computed. In the round-trip example the flag is true at the end, so onClick runs. Conversely, an up that reports a new position without any preceding move no longer sends an item that stayed in place. I think that is right, because the up branch has never applied that last difference to the item.

The double-click check should keep its present meaning. It records the time of an up on an item that is already selected and logs when two such ups fall within 200 milliseconds. A cancel or a tool change is not a tap, so finishGesture takes a lifted argument and only a real up feeds lastClickTime. The touchState handling stays as it is. If the handover comes before any real move, touchState is still 1 and the first move of the second finger passes it on.

For callers the signature of onTouchEvent does not change. The board views pass their motion events to it and toggle the drag flag separately, and that still works. What I have to check is whether those views forward ACTION_POINTER_UP and ACTION_CANCEL, or filter them out before the call. If the pointer-up is filtered, findPointerIndex returns a negative index once the followed finger is gone, and moves are ignored rather than misapplied.

Tests should build multi-pointer MotionEvents and pin down the (5,0) delta after a handover, along with the absence of any movement when a third finger lands. They should also check that a non-followed finger lifting changes nothing. For the endings, I would assert that a cancel after a move sends the item once and lets the next down elsewhere unhover it. A tool change in mid-drag should send once, with the later up sending nothing, and a plain tap should send nothing. The round trip back to the starting point should send once.

@@ -2,8 +2,9 @@
  * Turns touch events on a whiteboard host into hover, drag and selection-frame updates for board
  * items. On down it gathers items from the current page and the pages on either side, hit-tests
  * them and ranks the hits with DetailZOrderComparator. The top hit becomes currentId, move events
- * shift that item by the pointer delta, and up commits it as lastSelectedId. findObject builds a
- * fresh wrapper from the host's objIdMap or pageGraphMap on each call. A tool observer is
+ * shift that item by the delta of the followed pointer, and the end of the gesture commits it as
+ * lastSelectedId. A gesture ends on up, on cancel, or on a tool change that hides the selection.
+ * findObject builds a fresh wrapper from the host's objIdMap or pageGraphMap on each call. A tool observer is
  * registered in init, and release must be called to unregister it.
  */
 package com.velnovio.aclass.view
@@ -40,19 +41,22 @@
     private val nearbyObjects = ArrayList<WhiteboardItem>() // 附近对象集合
 
     /**
-     * Pointer position from the previous event in content coordinates, used to compute each move's
-     * delta.
+     * Last known position of the followed pointer in content coordinates, used to compute each
+     * move's delta. It is reset when another pointer takes over.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
 
     /**
-     * Position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
-     */
-    private var downX = 0
-    private var downY = 0
-
-    // 手指按下id
+     * True once the current gesture has shifted its item. The down and up points cannot tell this,
+     * since a drag may return to its start or end with another finger.
+     */
+    private var dragMoved = false
+
+    /**
+     * 手指按下id: the pointer that drives the drag, or INVALID_POINTER_ID when no gesture is in
+     * progress.
+     */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
@@ -68,7 +72,8 @@
     private var lastClickTime = 0L
 
     /**
-     * Id committed at the last up; updateHover uses it to unhover the previously selected item.
+     * Id committed when the last gesture ended; updateHover uses it to unhover the previously
+     * selected item.
      */
     private var lastSelectedId = BoardRectHelper.noObjectId
 
@@ -106,6 +111,8 @@
             // Only tool value 1, with neither courseware nor eraser mode, keeps the selection;
             // otherwise currentId is also cleared, so a following move does nothing.
             if (it != 1 || CourseSession.isCourseWareVisible() || CourseSession.isEraserMode()) {
+                // A gesture in progress ends here, while currentId still names its item.
+                finishGesture(false)
                 selectionView.hideAll()
                 currentId = BoardRectHelper.noObjectId
             }
@@ -122,21 +129,13 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        val x = event.x.toInt()
-        // Only y is shifted by scroll; x is used as the view reports it.
-        val y = event.y.toInt() + scrollYOffset
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //定位按下得手指
-                activePointerId = event.getPointerId(0)
-
-                lastTouchX = x
-                lastTouchY = y
-                downX = x
-                downY = y
-
-                updateHover(x, y) // 检查鼠标位置
+                trackPointer(event, 0)
+                dragMoved = false
+
+                updateHover(lastTouchX, lastTouchY) // 检查鼠标位置
 
                 touchState = 1
             }
@@ -144,12 +143,15 @@
                 if (currentId == BoardRectHelper.noObjectId) {
                     return
                 }
+                // The followed pointer can sit at any index, and other pointers never move the
+                // item.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val x = contentX(event, pointerIndex)
+                val y = contentY(event, pointerIndex)
                 // Skipping zero movement also keeps touchState at 1 until the pointer really
                 // moves.
                 if (lastTouchX == x && lastTouchY == y) return
-                val pointerId = event.getPointerId(0)
-                // Moves are followed only while the pointer at index 0 is the one that went down.
-                if (activePointerId != pointerId) return
                 val state = touchState
                 touchState = 0
                 val item = findObject(currentId)
@@ -161,6 +163,7 @@
                 val offsetY = y - lastTouchY
                 lastTouchX = x
                 lastTouchY = y
+                dragMoved = true
                 // Type 111 items are shifted through dragDetail and the same wrapper is
                 // reselected; other types are reselected using the item copyWithColor returns.
                 if (item.objectType == 111) {
@@ -170,30 +173,59 @@
                     applySelect(item.copyWithColor(offsetX, offsetY, state))
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The first up on a new item commits it and redraws; later ups on the same item
-                // only feed the double-click check.
-                if (currentId != lastSelectedId) { // 选择对象的id
-                    lastSelectedId = currentId
-                    invalidateView()
-                } else if (currentId != BoardRectHelper.noObjectId) {
-                    val now = System.currentTimeMillis()
-                    // Ups at 1000 ms and 1150 ms fall inside the 200 ms window and are logged.
-                    if (now <= lastClickTime + 200) {
-                        LegacyLogger.warn("WhiteBoardView", "double click obj id is $currentId")
-                    }
-                    lastClickTime = now
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
-
-                // downX and downY hold the down point in content coordinates, so isClick is true
-                // only for an up at the same point as the down. Only a moved item is sent again.
-                val isClick = downX == x && downY == y
-                if (currentId != BoardRectHelper.noObjectId && !isClick) {
-                    val item = findObject(currentId)
-                    onClick(item)  // 点击事件的处理
-                }
-            }
-        }
+            }
+            MotionEvent.ACTION_UP -> finishGesture(true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
+        }
+    }
+
+    /**
+     * Follows the pointer at index from its present position, so the switch itself moves nothing.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = contentX(event, index)
+        lastTouchY = contentY(event, index)
+    }
+
+    // Only y is shifted by scroll; x is used as the view reports it.
+    private fun contentX(event: MotionEvent, index: Int) = event.getX(index).toInt()
+
+    private fun contentY(event: MotionEvent, index: Int) = event.getY(index).toInt() + scrollYOffset
+
+    /**
+     * Ends the gesture in progress, if any: commits the selection and sends the item when it was
+     * moved. lifted is true only for a real up, which alone counts towards a double click.
+     */
+    private fun finishGesture(lifted: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // The first gesture on a new item commits it and redraws; later ups on the same item only
+        // feed the double-click check.
+        if (currentId != lastSelectedId) { // 选择对象的id
+            lastSelectedId = currentId
+            invalidateView()
+        } else if (lifted && currentId != BoardRectHelper.noObjectId) {
+            val now = System.currentTimeMillis()
+            // Ups at 1000 ms and 1150 ms fall inside the 200 ms window and are logged.
+            if (now <= lastClickTime + 200) {
+                LegacyLogger.warn("WhiteBoardView", "double click obj id is $currentId")
+            }
+            lastClickTime = now
+        }
+
+        // Only a moved item is sent again.
+        if (dragMoved && currentId != BoardRectHelper.noObjectId) {
+            onClick(findObject(currentId))  // 点击事件的处理
+        }
+        dragMoved = false
     }
 
     /**
